Every time any activity comes back to the foreground, the app adds the keep-screen-on flag to its window again, even though the flag is almost always still set from the previous resume. Each of these redundant calls pushes a window attribute update through the window manager on a path that runs on every resume. The screen should stay on exactly as it does today, without the repeated window updates.

The lifecycle callbacks registered in onCreate have only one callback with a body: onActivityResumed calls keepScreenOn. keepScreenOn calls activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) unconditionally. On Android, addFlags goes through Window.setFlags, which merges the bits into the window attributes and then dispatches a window attributes change whether or not anything actually differs. Once the decor view is attached, that dispatch probably ends in a layout update on the window manager side. Resume is one of the most frequent lifecycle events: it follows every return from another activity, dialog-style activity, permission prompt or app switch. So the app pays for an attribute update that changes nothing on nearly every resume after the first.

The simplest fix is to read the current attributes through getWindow().getAttributes() and test the FLAG_KEEP_SCREEN_ON bit before calling addFlags. Reading the attributes is a field access on the window and costs nothing compared with the dispatch. I considered moving the call into onActivityCreated so it runs once per activity, but re-applying on resume matters: if an activity clears the flag itself while in the background, the next resume puts it back. The check keeps that behaviour, because a cleared bit makes the test fail and addFlags runs just as it does now. I also decided not to keep a set of activities that have already been handled, since that would hold activity references and could disagree with the real window state, which is the only thing that matters.

For example, on the first resume of a fresh activity the window attributes lack the bit, so both the present code and the new code call addFlags and the window gets the flag. On the second resume after the user comes back from another screen, the bit is still set. Today addFlags runs again and dispatches an attribute change; with the check, keepScreenOn returns after one bitwise test and the window is left as it is. If the activity had cleared the flag in between, both versions call addFlags and the result is the same.

I am not adding a null check on the window. A resumed activity always has a window, and the present code would already fail on a null one, so behaviour for that case stays identical. No new import is needed because the flag constant is already reached through WindowManager.LayoutParams, and getAttributes returns that same type. The comment above onActivityResumed states that the flag is set again on each resume, which stops being true, so it needs rewording to say the flag is checked on each resume and added only when missing.

A test should resume an activity twice and verify the window keeps the flag both times, while addFlags is called only once. It should also clear the flag between resumes and confirm it comes back.

@@ -145,7 +145,16 @@
 
     }
 
+	/**
+	 * Adds the keep-screen-on flag to the activity's window unless it is already present.
+	 * addFlags always dispatches a window attributes change, even when the flags do not
+	 * differ, so testing the current attributes first avoids that work on repeated resumes.
+	 */
 	private void keepScreenOn(Activity activity) {
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		if ((params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+			return;
+		}
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
@@ -184,8 +193,9 @@
 			public void onActivityPaused(Activity activity) {
 			}
 
-			// Resume is the only callback with a body, so the flag is set again each time any
-			// activity returns to the foreground, including activities created after onCreate.
+			// Resume is the only callback with a body, so the flag is checked each time any
+			// activity returns to the foreground, including activities created after onCreate,
+			// and added again only when the window no longer carries it.
 			@Override
 			public void onActivityResumed(Activity activity) {
 				keepScreenOn(activity);
